Every call of a community tool is meant to leave an audit entry, but that promise breaks when a tool's own audit-details hook fails. If extracting the details throws, for example because the input has an unexpected shape or is nested too deeply, the call ends in an exception. The result the tool already computed is lost, and the call is never audited. That includes a tool body that has already run to completion. Such a failure should be logged, the call should still be audited without details, and the caller should receive the real result.

The shared skeleton in `execute` runs in three stages. First comes the access check, and a refusal is audited with `Map.of()`. Then `doExecute` runs inside a try block that turns a `StackOverflowError` into an internal error result. If any other throwable escapes, the finally block audits a generic failure. Last, `ToolSupport.audited(ctx, name, result, auditDetails(input))` records the result and returns it. The class documentation states the contract plainly: every `execute` call produces an audit entry.

The weak spot is the last stage. `auditDetails(input)` is evaluated as an argument, after the try/finally has already finished and `completed` has been set. If the override throws, the exception leaves `execute` before `ToolSupport.audited` is ever entered. The finally block cannot help, because it has already run with `completed == true` and did nothing. So the call ends with no audit entry at all, and the `ToolResult` that `doExecute` produced is thrown away. The only thing standing against this is a comment saying that `auditDetails` "must tolerate input of any shape". That is a request to implementers, and nothing enforces it.

The risk is real because `auditDetails` runs on the raw input even when `doExecute` has rejected that input. Take a subclass that reads a parameter and calls a method on the node it gets back without checking for absence. Suppose a call omits that parameter. Under the present lines, `doExecute` correctly returns a `ToolResult.error(...)` for the missing parameter and `completed` becomes true. Then `auditDetails` throws a `NullPointerException`. The caller sees an exception instead of the structured error, and nothing is audited. The GraphQL execute tool overrides `auditDetails` and is probably the tool that runs mutations. A failure in its details hook after a successful run would leave a state-changing call with no audit trace. That is the worst form of the gap.

The second route is depth. The catch block exists because a request can nest past the stack inside `doExecute`. When that happens, the same input is passed to `auditDetails` right afterwards. If that override walks the input recursively, it can overflow again. That second `StackOverflowError` currently escapes unaudited, and it also replaces the carefully written "Simplify the request" error result.

I want the skeleton, not each subclass, to contain this, since the skeleton is what owns the audit contract. The fix is a private helper that calls `auditDetails(input)` and catches two kinds of failure. A `StackOverflowError` is logged at error level, matching the existing overflow branch. A `RuntimeException` is also logged with the tool name and the cleaned username, in the same style as the existing message. In either case the helper returns `Map.of()`. The final return then passes the helper's value instead of calling `auditDetails` directly. The result handed to `ToolSupport.audited` is whatever the try block produced, unchanged. When `auditDetails` succeeds, the map it returns passes through as-is.

One alternative the code suggests is to move `auditDetails` inside the existing try, so the finally block would catch its failures. But then a details failure would be audited as "The tool failed." and the throwable would still propagate, discarding a result the tool had already produced. Another alternative is to add a sentinel key to the details map that marks them as unavailable. That would change what lands in the audit log, and other consumers of those entries may depend on its keys. So I keep the plain empty map, which the refusal path and the finally path already use for "no details", and put the explanation in the log instead.

I catch `RuntimeException` and `StackOverflowError`, not `Throwable`. That goes further than the existing try block, which treats only a `StackOverflowError` as recoverable. Other errors, such as an `OutOfMemoryError`, should keep propagating, as they do from `doExecute` today. A stack overflow is safe to handle in the helper because by the time the catch runs, the deep frames have unwound. The handler's logging call runs on a shallow stack, just as it does in the existing overflow branch.

With the new lines, the missing-parameter example behaves differently. `doExecute` returns its error result. The helper catches the `NullPointerException`, logs it, and returns `Map.of()`. `ToolSupport.audited` records the error result with empty details, and the caller receives that same error result. For the deeply nested input, `doExecute` overflows and the catch builds the "The request could not be processed." result. If `auditDetails` then overflows too, that is logged and the entry is written with empty details. The caller still gets the "Simplify the request" hint.

No signatures change. `auditDetails` stays protected with the same parameter and return type, and subclasses keep overriding it exactly as they do now. Subclasses whose overrides already behave produce identical audit entries and results. The refusal path and the finally path are untouched.

The comments have to follow the code. The comment before the final return currently says `auditDetails` "must tolerate input of any shape". It should now say that a failure there is contained so the result and the audit entry survive. The overflow branch's comment should note that details are still collected from the same input afterwards. The class-level audit contract should state that a details failure is audited without details and does not cancel the result. The one-line javadoc on `auditDetails` should grow to describe when it is called and what happens if it throws.

A test should pin down three cases. First, a tool whose `auditDetails` throws a runtime exception: `execute` returns the `doExecute` result and exactly one audit entry with empty details is written. Second, a tool whose `doExecute` overflows and whose `auditDetails` also overflows: the internal error result is returned and audited once. Third, a regression check that a well-behaved override still produces its own details map in the entry.

@@ -21,6 +21,8 @@
  * <p><b>Audit contract.</b> Every {@code execute} call produces an audit entry through
  * {@link ToolSupport#audited}: subclasses implement {@link #doExecute} and must not audit
  * themselves. Parameter-validation defects are returned as structured {@link ToolResult} errors.
+ * A failure inside {@link #auditDetails} does not cancel the entry: the call is then audited
+ * without details and the tool result is still returned.
  */
 abstract class AbstractCommunityTool implements SelvenoMcpTool {
 
@@ -69,7 +71,8 @@
             result = doExecute(input, ctx);
             completed = true;
         } catch (StackOverflowError overflow) {
-            // A request that nests past the stack is reported as an error result.
+            // A request that nests past the stack is reported as an error result. Its audit details
+            // are still collected from the same input below, where a second overflow is contained.
             LOGGER.error("{} exhausted the stack for user='{}'",
                     name, LogSupport.clean(ctx.username()), overflow);
             result = ToolResult.error("internal", "The request could not be processed.",
@@ -82,9 +85,10 @@
                         "The tool failed.", "See the Selveno logs."), Map.of());
             }
         }
-        // Details come from the raw input, which doExecute may have rejected, so auditDetails must
-        // tolerate input of any shape.
-        return ToolSupport.audited(ctx, name, result, auditDetails(input));
+        // Details come from the raw input, which doExecute may have rejected or which may have
+        // exhausted the stack. A failure while extracting them must neither lose the result
+        // computed above nor skip the audit entry, so it is contained by detailsFor.
+        return ToolSupport.audited(ctx, name, result, detailsFor(input, ctx));
     }
 
     /**
@@ -93,8 +97,33 @@
      */
     protected abstract ToolResult doExecute(JsonNode input, ToolContext ctx);
 
-    /** Key parameters for the audit log. Optional. */
+    /**
+     * Key parameters for the audit log. Optional.
+     *
+     * <p>Called with the raw input after every completed call, including calls whose input
+     * {@link #doExecute} rejected. Implementations should tolerate input of any shape; if one still
+     * throws a runtime exception or overflows the stack, the call is audited without details and
+     * its result is returned unchanged.
+     */
     protected Map<String, Object> auditDetails(JsonNode input) {
         return Map.of();
     }
+
+    /**
+     * Runs {@link #auditDetails} for the audit entry. A runtime exception or stack overflow raised
+     * by an implementation is logged and replaced by empty details, so that the tool result is
+     * still returned and audited.
+     */
+    private Map<String, Object> detailsFor(JsonNode input, ToolContext ctx) {
+        try {
+            return auditDetails(input);
+        } catch (StackOverflowError overflow) {
+            LOGGER.error("{} exhausted the stack while collecting audit details for user='{}'",
+                    name, LogSupport.clean(ctx.username()), overflow);
+        } catch (RuntimeException failure) {
+            LOGGER.error("{} failed to collect audit details for user='{}'",
+                    name, LogSupport.clean(ctx.username()), failure);
+        }
+        return Map.of();
+    }
 }
